checkConnection promises to say whether the connection is OK after a reset, but for a non-current connection it answers true whenever a token exists, even if the refresh did not help. It should report the real state after the refresh, so callers don't carry on with a stale connection.

checkConnection answers true at once when isCurrentConnection holds, and otherwise hands back whatever resetConnected returns. By its own Javadoc, resetConnected returns true if there is a token, which says nothing about the connection. The comment inside checkConnection admits as much: the result is true whenever a token exists. Yet its Javadoc promises true only if the connection is now OK. The cause is that "a refresh was possible" is being passed off as "the refresh worked".

I want checkConnection to ask isCurrentConnection a second time once the refresh has run, and to answer true only if that now holds. Take a provider whose token is not current and stays that way after the refresh: today checkConnection gives true, and with the new lines it gives false. If the refresh does make the token current, both give true. With no token, resetConnected returns false, so the answer is false before and after, and the second check is skipped.

The other option is to make resetConnected itself return the connection state. I reject that because DeferredChildrenQueue branches directly on provider.resetConnected(), and changing its meaning would alter what happens there. Its result therefore stays as documented, and I only extend its Javadoc to point to checkConnection for the other question, since mixing up the two is what led to this bug.

One assumption still has to be checked: that refreshData on the token has finished updating by the time it returns. If it does its work in the background, checkConnection could answer false for a connection that becomes current a moment later. Callers of checkConnection should also be checked for how they handle false, because they will now get it in a case where they used to get true. A test should pin down four cases: already current with no refresh attempted, current only after the refresh, still not current after it, and no token.

@@ -168,14 +168,18 @@
 	}
 
 	/**
-	 * resets the connection
+	 * Checks the connection, resetting it first if it is not the current one.
 	 * 
 	 * @return true if the connection is now OK, otherwise false
 	 */
 	public boolean checkConnection() {
-		// A refresh is only attempted when this is not the current connection; the result is true
-		// whenever a token exists.
-		return isCurrentConnection() ? true : resetConnected();
+		// A refresh is only attempted when this is not the current connection.
+		if (isCurrentConnection()) {
+			return true;
+		}
+		// A successful reset only means that there was a token to refresh, so the state has to be
+		// read again afterwards.
+		return resetConnected() && isCurrentConnection();
 	}
 
 	@Override
@@ -296,6 +300,9 @@
 	/**
 	 * Refreshes the data of the current connection token.
 	 * 
+	 * The result does not tell whether the connection is current afterwards, use
+	 * {@link #checkConnection()} for that.
+	 * 
 	 * @return true if there is a token, otherwise false
 	 */
 	public boolean resetConnected() {
